SimpleVideoSeekView keeps showing an old progress bar after its values change. Setting the down, center or up percentage, or setting new layer colours, only stores the values, so the bar on screen stays where it was until something else happens to redraw the view. Every caller has to remember to invalidate it, and one that forgets gets a frozen or wrongly coloured bar. The view should bring itself up to date when a change alters what it draws, without redrawing for progress steps too small to show. Callers that already invalidate must keep working, and percentages must give the same widths as today.

The three percentage setters each do one thing: they assign the field. setDownPercent writes mDownPercent, and the center and up setters do the same for theirs. Nothing tells the framework that the picture is out of date. setLayerColor has the same gap: it stores three colours and calls initPaintByColor, and its own comment admits that the colours wait for the next draw because nothing invalidates. The class comment turns this into a rule for callers, who must invalidate the view themselves.

I consider that rule the bug. A view that exposes setters for what it draws is normally expected to refresh itself, and the consequence of missing the rule is quiet: no exception, just a bar stuck at an old position. DefaultVideoController sets the up, center and down percentages on its mBottomSeekView, casting each progress value to float. Whether it always follows with an invalidate still has to be checked, but the view should not depend on the answer.

The simplest cure would be an unconditional invalidate in every setter. It would be correct, but progress values tend to arrive often and in small steps, and many of them change nothing on screen. The drawing code multiplies the view width by the percentage, divides by 100 and casts to int, so a step smaller than a pixel usually lands on the same edge. Redrawing for those is wasted work during video playback, which is a poor moment to waste it.

So I want the setters to compare drawn widths and not raw percentages. Take a view 300 px wide with the up layer at 25. The present formula gives 75 px. Setting 26 makes it 78 px, yet today the screen keeps showing 75 until some other draw comes along. With the new check, 75 and 78 differ, so the setter asks for a redraw and the bar moves to 78.

Now take a step from 25 to 25.2 on the same view. The product is 75.6, which the cast cuts to 75, so the picture is identical and no redraw is requested. A further step to 25.4 gives 76.2, cut to 76. The check compares 75 for the stored 25.2 with 76 for the new value and requests the draw. Small steps therefore cannot add up to a missed movement, because each width is computed from the absolute percentage, and the step that crosses a pixel boundary is always the one that sees a difference.

That argument only holds if the check and the drawing agree exactly on the width. If the formula stood in onDraw and again in the check, someone could later change the rounding in one and leave the other behind, bringing the stale bar back in a form that is harder to spot. I therefore move the calculation into one small private method, layerWidth, which onDraw uses for all three layers and the check uses for both percentages. The expression itself is unchanged, including the float arithmetic and the cast, so a 300 px view with down 100, center 40 and up 25 still gets widths 300, 120 and 75.

For the request itself I choose postInvalidate over invalidate. Today a percentage setter is a plain field write, so calling it from a worker thread does no harm, and a playback timer is probably a plausible source of such calls. A direct invalidate is only meant for the UI thread, and making it part of the setter could break a caller that works now. postInvalidate is allowed from either kind of thread and costs only a message to the main looper. For the same reason each setter stores the new value before asking, so that the draw which follows finds it in place.

Before the first layout getWidth returns 0, so both widths come out as 0 and the check requests nothing. That is fine, because the layout that gives the view its size causes a draw of its own, and onDraw reads the stored percentages at that point. The same goes for a later resize: the framework invalidates a view whose size changes, so I do not need to remember which width was last drawn.

The check reads the view width once and uses it for both percentages. If it fetched the width separately for each, a layout happening in between on the main thread could make two equal percentages look different, or hide a real difference. Passing the width into layerWidth as an argument also suits onDraw, which already holds it in viewWidth.

The check looks at each layer alone. A movement of the down layer's edge underneath a wider center or up layer might not be visible if the upper colours are opaque, and I could skip it. I choose not to, since colours can be replaced through setLayerColor and may be translucent, and the reasoning about overlaps would cost more than the occasional extra draw saves.

For setLayerColor a width comparison makes no sense, so I compare the colours. If all three equal the stored ones, the method returns at once, because there is nothing to recolour and nothing to redraw. If any differs, it stores them, calls initPaintByColor as before and then requests the redraw. The request belongs here and not inside initPaintByColor, which should stay concerned with the paints alone.

Callers keep every signature and every getter result, since the setters still store exactly what they receive, even when no redraw follows. A caller that invalidates after setting the values still works; its request and the view's own normally end up in the same frame. The class comment and the one on setLayerColor both state the old rule, so they have to change too, or they would send the next reader back to manual invalidation.

A test should lay the view out at 300 px and count redraw requests. Moving up from 25 to 26 should produce one, moving from 25 to 25.2 none, and then 25.2 to 25.4 one again, with the getter returning the latest value each time. The same check belongs on the center and down setters. For colours, changing a single one of the three should request a redraw, and repeating the same three should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as three filled rectangles that all start at the left edge, stacked in the
- * order down, center, up, each as wide as its percentage of the view. The setters only store
- * percentages and do not redraw, so callers must invalidate the view themselves.
+ * order down, center, up, each as wide as its percentage of the view. The setters ask for a redraw
+ * themselves when the new value changes what is drawn, so callers need not invalidate the view.
+ * Percentage steps too small to move a layer's edge by a pixel are stored without a redraw.
  */
 package com.quanoto.modules.weex.component.video;
 
@@ -88,13 +89,11 @@
         if (mLayerRect == null) {
             mLayerRect = new Rect();
         }
-        // Percentages run from 0 to 100; on a view 300 px wide, down 100, center 40 and up 25 give
-        // widths 300, 120 and 75.
-        mLayerRect.set(0, 0, (int) ((((float) viewWidth) * mDownPercent) / 100.0f), viewHeight);
+        mLayerRect.set(0, 0, layerWidth(viewWidth, mDownPercent), viewHeight);
         canvas.drawRect(mLayerRect, mDownPaint);
-        mLayerRect.set(0, 0, (int) ((((float) viewWidth) * mCenterPercent) / 100.0f), viewHeight);
+        mLayerRect.set(0, 0, layerWidth(viewWidth, mCenterPercent), viewHeight);
         canvas.drawRect(mLayerRect, mCenterPaint);
-        mLayerRect.set(0, 0, (int) ((((float) viewWidth) * mUpPercent) / 100.0f), viewHeight);
+        mLayerRect.set(0, 0, layerWidth(viewWidth, mUpPercent), viewHeight);
         canvas.drawRect(mLayerRect, mUpPaint);
     }
 
@@ -102,33 +101,77 @@
         return mDownPercent;
     }
 
+    /**
+     * Sets the width of the down layer in percent and redraws if its edge moves.
+     */
     public void setDownPercent(float downPercent) {
+        float oldPercent = mDownPercent;
         mDownPercent = downPercent;
+        redrawIfEdgeMoved(oldPercent, downPercent);
     }
 
     public float getCenterPercent() {
         return mCenterPercent;
     }
 
+    /**
+     * Sets the width of the center layer in percent and redraws if its edge moves.
+     */
     public void setCenterPercent(float centerPercent) {
+        float oldPercent = mCenterPercent;
         mCenterPercent = centerPercent;
+        redrawIfEdgeMoved(oldPercent, centerPercent);
     }
 
     public float getUpPercent() {
         return mUpPercent;
     }
 
+    /**
+     * Sets the width of the up layer in percent and redraws if its edge moves.
+     */
     public void setUpPercent(float upPercent) {
+        float oldPercent = mUpPercent;
         mUpPercent = upPercent;
+        redrawIfEdgeMoved(oldPercent, upPercent);
     }
 
     /**
-     * The new colours take effect on the next draw, since this does not invalidate.
+     * Recolours the layers and asks for a redraw. Passing the colours already in use does nothing.
      */
     public void setLayerColor(int down, int center, int up) {
+        if (mDownColor == down && mCenterColor == center && mUpColor == up) {
+            return;
+        }
         mDownColor = down;
         mCenterColor = center;
         mUpColor = up;
         initPaintByColor();
+        postInvalidate();
+    }
+
+    /**
+     * Width of a layer, cut to whole pixels. Both onDraw and the redraw check use this, so they
+     * always agree on where the edge of a layer lies.
+     */
+    private int layerWidth(int viewWidth, float percent) {
+        // Percentages run from 0 to 100; on a view 300 px wide, down 100, center 40 and up 25 give
+        // widths 300, 120 and 75.
+        return (int) ((((float) viewWidth) * percent) / 100.0f);
+    }
+
+    /**
+     * Asks for a redraw if going from oldPercent to newPercent moves the right edge of a layer. The
+     * new percentage must be stored before this is called, so that the draw that follows sees it.
+     */
+    private void redrawIfEdgeMoved(float oldPercent, float newPercent) {
+        // Before the first layout the width is 0 and no edge moves; the layout that gives the view
+        // its size causes a draw of its own.
+        int viewWidth = getWidth();
+        if (layerWidth(viewWidth, oldPercent) == layerWidth(viewWidth, newPercent)) {
+            return;
+        }
+        // Posted, because progress may be set from a thread other than the main one.
+        postInvalidate();
     }
 }
